When a collage is rendered into a canvas of another size, the line-path and shape-path cells each repeat the same offscreen mask-and-composite sequence. That sequence has two faults. The image step silently depends on the renderer's own stored path rather than on the outline it just built, so a cell whose renderer has no stored path comes out blank. It also leaves two full-canvas bitmaps per cell unreleased on every call. Rendering into another size should draw every path cell from its own outline, and it should free its scratch memory where that is safe.

drawInRect has two branches, one for LinePathImageLayout and one for ShapePathImageLayout. Each branch builds a clip outline in target coordinates, shapePath. The line branch builds it from the bezier or vertex points, scaled with scaleByRatio. The shape branch builds it by transforming a copy of getDrawPath(). Each branch also copies the layout's image view matrix and post-translates and post-scales it by orgWidth / targetWidth. After that the two branches run the same compositing: saveLayer over the whole canvas, createPathBitmap from shapePath drawn at 0,0, switch the paint to SRC_IN, createMaskedBitmap with the image and matrix drawn at 0,0, then restoreToCount.

The first problem is in createMaskedBitmap. Its guard tests the renderer's path field, not anything drawInRect built. drawInRect never reads that field, so the guard is unrelated to the outline being used. If the field is null, the masked bitmap stays fully transparent. SRC_IN against a transparent source then clears the mask the branch just drew, and the cell disappears from the output. The comment on createMaskedBitmap already admits that behaviour.

For draw that coupling makes sense, because draw clips with the same field. For drawInRect it does not. The renderer is created with whatever getPath() or getDrawPath() returns at that moment, and TranslationLayout later calls setPath. So a null field at export time is probably possible. When it happens, it blanks a cell that has a perfectly good outline from its points.

Take a line-path cell with four vertices and a renderer whose path field is null. Today the mask is a filled quadrilateral, the masked bitmap is empty, and the SRC_IN draw leaves nothing, so the cell is transparent in the export. After the fix, the image is drawn whenever the outline handed to the compositing step exists, so the photo shows inside the quadrilateral.

The second problem is memory. Every call allocates pathBitmap and maskedBitmap at canvas.getWidth() by canvas.getHeight() in ARGB_8888 and never releases them. Take an export canvas of 2400 by 2400. Each bitmap is 2400 × 2400 × 4 = 23,040,000 bytes. A six-cell collage leaves twelve of them waiting for the collector, roughly 276 MB, in the step that probably already holds the full-size output bitmap. On Android that is a realistic path to an out-of-memory failure during save.

Releasing them is not safe on every canvas. A hardware-accelerated canvas only records drawBitmap and reads the pixels when the frame is rendered. Recycling right after the draw there would probably fail later with a recycled-bitmap error. A bitmap-backed software canvas, which drawInRect is most likely given for export, has already copied the pixels by the time drawBitmap returns. So I release the two scratch bitmaps only when canvas.isHardwareAccelerated() is false, and leave them to the collector otherwise, exactly as today.

I am not adding release to draw. draw is very likely called from a view's onDraw on a hardware canvas, where the guard would skip the release anyway. It also reads the path field on purpose, so it does not have the first fault.

The shape of the fix is one private method, drawClippedImage, that takes the canvas, the outline, the image and the image matrix. It owns the whole compositing sequence. It saves a layer over the whole canvas, fills the outline using createPathBitmap, and switches a local paint to SRC_IN. It then draws the image through the matrix into a full-canvas scratch bitmap with an anti-aliased paint, composites that bitmap, resets the xfermode, restores, and conditionally recycles both scratch bitmaps.

The image step inside it does the same drawing createMaskedBitmap does, minus the guard on the field. So for a renderer whose path field is set, the pixels come out as before: same paints, same modes, same order of mask then image.

I considered simply changing createMaskedBitmap to test its bitmap argument instead. It is package-private, though, and its documented behaviour is that it keys off the field. Something else in the package may rely on that, so I leave it, and createPathBitmap, untouched. Building the image bitmap inline in the helper keeps both existing methods and their contracts exactly as they are.

Both branches now just compute their outline and matrix and call the helper. That removes their local Paint and the saveLayer. Moving saveLayer from before the outline is built to after it changes nothing, because building a Path and transforming matrices draw nothing. The shape branch's paint.setColor(Color.BLUE) goes away without a visible effect: when an ARGB_8888 bitmap is drawn, only the paint's alpha matters, and that stays 255. Color is still used by draw, so the import stays.

The point-list logic in the line branch stays where it is. That includes the triple-stepping bezier loop that still throws on a list whose size is not a multiple of three, and the per-vertex log. Reworking it is a separate matter from how the outline is composited. The two matrix post operations also stay in each branch, in the same order, so translate-then-scale still multiplies the padded-rect offset by scale.

The comments need care. The "Offscreen layer over the whole canvas" remark moves into the helper's documentation. The shape branch's note that it adds no dimming or mask color stays above the new call, since that remains true. The class header gains a sentence saying drawInRect clips only by the outline it builds. The note on createMaskedBitmap stays correct because that method is unchanged.

A test should render a line-path layout with four vertices and a renderer constructed with a null path onto a software Bitmap canvas. It should assert that pixels inside the quadrilateral are non-transparent and that pixels outside it are transparent. A second case should repeat that with a non-null path and compare against the output the old sequence gives for the same inputs, to pin that set-path rendering is unchanged. A shape-path layout should get the same pair of checks. Where the test environment exposes it, a check that the canvas is not hardware accelerated and that no bitmap drawn by the export is later reported recycled would cover the release guard.

@@ -4,7 +4,8 @@
  * pixels inside the path remain. draw uses the stored path with the layout's bitmap and image
  * matrix, then adds dimming and a mask color outside the layer. drawInRect redraws line-path and
  * shape-path layouts into a canvas of another size, building the clip path from the layout's
- * points or draw path and scaling the image by orgWidth / targetWidth.
+ * points or draw path and scaling the image by orgWidth / targetWidth; there the image is clipped
+ * only by that built path, whatever the stored path holds.
  */
 package org.fenlavo.newpkg.collagelib;
 
@@ -93,6 +94,41 @@
         return result;
     }
 
+    /**
+     * Composites one cell into a canvas of any size. clipPath is filled opaque on an offscreen
+     * layer over the whole canvas, so the SRC_IN step combines only with this cell's mask; the
+     * image is then drawn through imageMatrix and survives only inside the outline. Unlike
+     * createMaskedBitmap, the image is drawn whatever the renderer's own path field holds.
+     */
+    private void drawClippedImage(Canvas canvas, Path clipPath, Bitmap image, Matrix imageMatrix) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+
+        final int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+
+        Bitmap pathBitmap = createPathBitmap(width, height, clipPath);
+        canvas.drawBitmap(pathBitmap, 0, 0, paint);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        Bitmap imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas imageCanvas = new Canvas(imageBitmap);
+        imageCanvas.drawBitmap(image, imageMatrix, new Paint(Paint.ANTI_ALIAS_FLAG));
+        canvas.drawBitmap(imageBitmap, 0, 0, paint);
+
+        paint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
+
+        // A hardware canvas only records the draws and reads the bitmaps later, so the scratch
+        // bitmaps are released right away only when the canvas rasterizes immediately.
+        if (!canvas.isHardwareAccelerated()) {
+            pathBitmap.recycle();
+            imageBitmap.recycle();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The layer covers only the layout's width and height from the origin, so anything the
@@ -164,12 +200,6 @@
                     Matrix matrix = new Matrix();
                     // Copied so the post operations below leave the layout's matrix unchanged.
                     matrix.set(imageViewMatrix);
-                    Paint paint = new Paint();
-                    paint.setStyle(Paint.Style.FILL);
-
-                    // Offscreen layer over the whole canvas, so the SRC_IN step combines only with
-                    // this cell's mask.
-                    final int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
                     Path shapePath = new Path();
                     boolean first = true;
@@ -237,17 +267,7 @@
                     matrix.postTranslate(rect.left, rect.top);
                     matrix.postScale(scale, scale);
 
-                    Bitmap pathBitmap = createPathBitmap(canvas.getWidth(), canvas.getHeight(), shapePath);
-
-                    canvas.drawBitmap(pathBitmap, 0, 0, paint);
-
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-                    Bitmap maskedBitmap = createMaskedBitmap(canvas.getWidth(), canvas.getHeight(), bitmap, matrix);
-
-                    canvas.drawBitmap(maskedBitmap, 0, 0, paint);
-
-                    canvas.restoreToCount(saveCount);
+                    drawClippedImage(canvas, shapePath, bitmap, matrix);
                 }
             }
 
@@ -266,12 +286,6 @@
                     Matrix imageViewMatrix = pathLayout.getImageViewMatrix();
                     Matrix matrix = new Matrix();
                     matrix.set(imageViewMatrix);
-                    Paint paint = new Paint();
-                    paint.setColor(Color.BLUE);
-                    paint.setStyle(Paint.Style.FILL);
-
-                    final int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
                     // Copy of the layout's draw path, so the transform below leaves the layout's
                     // own path unchanged.
                     Path shapePath = new Path(pathLayout.getDrawPath());
@@ -293,22 +307,12 @@
 
                     shapePath.close();
 
-                    Bitmap pathBitmap = createPathBitmap(canvas.getWidth(), canvas.getHeight(), shapePath);
-
-                    canvas.drawBitmap(pathBitmap, 0, 0, paint);
-
-                    // From here the image is kept only where the filled shape made the layer
-                    // opaque.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     matrix.postTranslate(rect.left, rect.top);
                     matrix.postScale(scale, scale);
 
-                    Bitmap maskedBitmap = createMaskedBitmap(canvas.getWidth(), canvas.getHeight(), bitmap, matrix);
-
-                    canvas.drawBitmap(maskedBitmap, 0, 0, paint);
-                    // Composites the clipped image onto the target canvas; this branch adds no
-                    // dimming or mask color.
-                    canvas.restoreToCount(saveCount);
+                    // Composites the image, kept only where the filled shape made the layer
+                    // opaque, onto the target canvas; this branch adds no dimming or mask color.
+                    drawClippedImage(canvas, shapePath, bitmap, matrix);
                 }
             }
         }
